Counts of lost Sentry items can vanish without a usable trace. A count for a reason and category that has no counter is dropped silently, a lost client report that yields no content is skipped silently, and a failed restore is logged without its cause. Each of these cases should leave an error log entry that explains it, so that wrong loss totals can be investigated. Counting itself must stay unchanged.

incrementLostCount builds a key from reason and category, looks it up in the map and ends with `counter?.addAndGet(l!!)`. When the lookup gives null, the safe call does nothing, and the count is gone without a message. The branch for a ClientReport item has two similar gaps. It passes the result of `f.c(options.serializer)` straight to restoreCounts, whose parameter probably accepts null and treats it as nothing to do. Its catch block receives `e1` but calls `options.logger.l` with only a fixed text, so the type, message and stack trace of the exception are lost.

I want the message for a missing counter inside incrementLostCount, because only that method knows that the lookup failed. Callers get no return value, so logging there avoids a signature change and covers every path that reaches the method. Creating the missing counter would be the other obvious answer, but it would change which losses are reported, and the comment says that this method never creates counters. I use SentryLevel.ERROR, as the failed restore already does, since a count is lost in both situations.

Take reason "a", category "b" and a count of 3. If a counter for that pair holds 2, it becomes 5 today and still becomes 5 afterwards, with no message. If the pair has no counter, today nothing happens at all. With the new lines nothing is counted either, but the log says "No counter for reason=a category=b, dropping a lost count of 3." The null assertion on `l` still runs only when a counter exists, so a null count for an unknown pair still does not throw; the message simply prints null.

For a lost client report, I keep the value from `f.c` in a local variable and test it. If it is null, a message says that the counts are not restored; otherwise restoreCounts runs as before. If reading throws an IOException, for example, the log today contains only "Unable to restore counts from previous client report." The text stays the same, but the entry now goes through `options.logger.d` and carries that exception. An exception can also come from restoreCounts itself, after some counts have been added back, so the comment has to speak of the remaining counts and not of all of them. The method still returns after either failure.

The new branch in incrementLostCount casts `secondary` to C1_2, and only when the counter is missing. Instances that hold a ClientReportStorage in `primary` probably always have C1_2 there, but this should be checked. A report with several unknown pairs probably produces one entry per pair, which I accept because each entry names a different loss. Tests should pin down one error entry and unchanged counters for an unknown pair, no entry for a known pair, one entry for a null report, and the same exception instance reaching the logger when reading fails.

@@ -398,13 +398,20 @@
 
     /**
      * The key is built from reason and category and looked up in the storage's map. A pair that
-     * has no counter there is silently ignored, because this method never creates counters.
+     * has no counter there is logged and dropped, because this method never creates counters.
      */
     fun incrementLostCount(reason: String, category: String, l: Long?) {
         val key = io.sentry.clientreport.c_2(reason, category)
         val counter = (((primary as ClientReportStorage).counts as io.sentry.util.d_2<*>).a() as Map<*, *>)[key] as AtomicLong?
 
-        counter?.addAndGet(l!!)
+        if (counter == null) {
+            (secondary as C1_2).logger.l(
+                SentryLevel.ERROR,
+                "No counter for reason=$reason category=$category, dropping a lost count of $l."
+            )
+            return
+        }
+        counter.addAndGet(l!!)
     }
 
     /**
@@ -856,11 +863,23 @@
             val itemType = f.a.c
             if (SentryItemType.ClientReport == itemType) {
                 try {
-                    restoreCounts(f.c(options.serializer))
+                    val lostReport = f.c(options.serializer)
+                    if (lostReport == null) {
+                        options.logger.l(
+                            SentryLevel.ERROR,
+                            "Lost client report has no content, its counts are not restored."
+                        )
+                    } else {
+                        restoreCounts(lostReport)
+                    }
                 } catch (e1: Exception) {
-                    // A report that cannot be read is logged and skipped; its counts are not
-                    // restored.
-                    options.logger.l(SentryLevel.ERROR, "Unable to restore counts from previous client report.")
+                    // The failure is logged with its cause and the report is skipped; counts not
+                    // yet added back at that point are not restored.
+                    options.logger.d(
+                        SentryLevel.ERROR,
+                        e1,
+                        "Unable to restore counts from previous client report."
+                    )
                 }
                 return
             }
